MainActivity always opens on the first tab. Nothing that starts it can ask for a particular tab, so a screen or notification that should land the user on, say, daily records must start the main screen and then hope the user taps the right button. Callers need a way to name the starting tab on the launching intent. A missing or bad value should quietly keep today's first-tab behaviour, and recreating the activity should not re-apply the request over the user's own choice. The public intent extra key should be EXTRA_TAB_INDEX, holding the tab position as an int.

Today the activity builds its six tabs in `init()` from `TAB_ACTIVITY` and `TAB_TITLE` and hooks the `RadioGroup` up as the tab bar. `onCreate` does nothing else, so the tab that shows at start is whatever the `TabHost` and radio group default to. `mCurrentTabPos` starts at 0 and `mDefaultCheckedId` starts at `R.id.main_tab_index`. The intent that started the activity is never read, so the caller has no say in where the user lands.

The mapping from radio button to tab index exists only inside the `switch` in `onCheckedChanged`. It is one-directional: it turns a checked id into an index, but nothing turns an index back into the radio id I would have to check. The comment on `TAB_ACTIVITY` already treats that switch as a third parallel sequence that must stay in step with the two arrays. So the ordering is a real contract, but it is written in two different forms.

What I want is an optional int extra, `EXTRA_TAB_INDEX`, holding a position in `TAB_ACTIVITY`. The natural way to honour it is to check the matching radio button, not to call `mTabHost.setCurrentTab` directly. Checking the button runs `onCheckedChanged`, which calls `switchTabSpecial` and records `mDefaultCheckedId`. The button highlight, `mCurrentTabPos` (which the back-key handling reads) and the id that `onActivityResult` restores all stay consistent. `switch2FirstTab` and `onActivityResult` already move between tabs this way, by checking a button. Driving the `TabHost` directly would leave the bar showing the wrong button and the back key thinking it was still on tab 0.

To check a button by index I need the radio ids as data, so I add a `TAB_RADIO_ID` array parallel to the other two. Once that table exists, keeping the hand-written switch alongside it would mean two copies of the same mapping that can drift apart. So `onCheckedChanged` looks the checked id up in the table and switches to the index it finds. It still assigns `mDefaultCheckedId = checkedId` afterwards, exactly as now. An id that is not in the table, including the -1 a cleared group reports, gives -1 and no tab switch, which matches the switch's empty `default` branch. I rewrite the comment on `TAB_ACTIVITY` to name the new array as the third sequence instead of the switch.

Reading the extra lives in a small private helper. It calls `getIntExtra(EXTRA_TAB_INDEX, -1)` and ignores anything below 0 or not below `TAB_RADIO_ID.length`. Otherwise it checks `TAB_RADIO_ID[index]`. Using -1 as the default means an intent without the extra behaves as today. A stale or mistyped value such as 6 or -3 is dropped rather than crashing on an array bound. I prefer ignoring a bad value to clamping it: clamping 6 to 5 would open the "mine" tab for no reason the caller meant.

`onCreate` calls the helper after `init()`, because the radio group and its listener must exist first. It does so only when `savedInstanceState` is null. `getIntent()` keeps returning the launching intent across recreation, for example after rotation. Re-applying it there would drag the user back to the requested tab after they had moved elsewhere. On recreation I leave the tab to whatever state the framework restores, which is probably the one the user was on.

I also override `onNewIntent`. It calls `setIntent(intent)` and applies the same helper, so a main screen that is reused, probably through a single-top launch mode or a reorder-to-front flag, also jumps to the requested tab instead of silently keeping the old one. With a standard launch mode a new intent creates a new instance and the `onCreate` path covers it. The override then does no harm.

Take a launch with `EXTRA_TAB_INDEX` set to 4. Under the present lines the extra is ignored, `mCurrentTabPos` stays 0, and a back press runs `exitBy2Click`. Under the new lines the helper checks `R.id.main_tab_daily_record`. `onCheckedChanged` finds index 4 in `TAB_RADIO_ID`, calls `switchTabSpecial(4)`, and sets `mDefaultCheckedId` to that id. A first back press now calls `switch2FirstTab` and returns to tab 0 rather than arming the exit toast. A launch with the value 6, or with no extra at all, gives the same result as today under both versions.

A request for index 0 is harmless. If the index button is already checked, which is probably how the layout declares it, `setChecked(true)` does not fire the listener. Tab 0 is current anyway and `mCurrentTabPos` is already 0. A request for the tab that is already showing through `onNewIntent` behaves the same way.

Existing callers are unaffected. `controlShowTabButtons` and `switch2FirstTab` keep their names and behaviour. The back-key handling is untouched, so sending a back down and up event through `dispatchKeyEvent` still gives what it gives now. The only new public name is the extra key, which callers must use by name. Its value is a private contract inside the app, and nothing stored or sent to a server depends on it.

A test should launch `MainActivity` with `EXTRA_TAB_INDEX` 3 and assert that the `TabHost` current tab is 3 and `R.id.main_tab_attention` is checked. It should then send a back down event and assert the activity is back on tab 0 and not finishing. A second case launches with an out-of-range value such as 6 and checks that tab 0 is current. A third recreates the activity with a saved state bundle and checks that the extra is not re-applied. If the test setup allows delivering a new intent, a fourth should call `onNewIntent` with index 5 and expect the "mine" tab.

I keep `switch2FirstTab` and `onActivityResult` checking their buttons by id as they do now. Routing them through the new table would change nothing they do, and it lies outside what this feature needs.

@@ -27,8 +27,14 @@
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Parallel to TAB_TITLE by index, and index i is also the tab index that onCheckedChanged
-	 * selects for the matching radio button, so the three must stay in the same order.
+	 * Optional int extra on the launching intent naming the tab to show first, as an index into
+	 * TAB_ACTIVITY. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Parallel to TAB_TITLE and TAB_RADIO_ID by index; index i is the tab index selected when
+	 * the radio button TAB_RADIO_ID[i] is checked, so the three must stay in the same order.
 	 */
 	private static final Class<?>[] TAB_ACTIVITY = new Class<?>[] { IndexActivity.class,
 			ChatMainActivity.class, HotSpotActivity.class, AttentionActivity.class,
@@ -42,6 +48,13 @@
 			R.string.activity_title_attention, R.string.activity_title_daily_record,
 			R.string.activity_title_mine };
 
+	/**
+	 * Radio button ids of the tab bar, parallel to TAB_ACTIVITY by index.
+	 */
+	private static final int[] TAB_RADIO_ID = new int[] { R.id.main_tab_index, R.id.main_tab_news,
+			R.id.main_tab_hot_spot, R.id.main_tab_attention, R.id.main_tab_daily_record,
+			R.id.main_tab_mine };
+
 	private TabHost mTabHost;
 	private RadioGroup mRadioGroup;
 
@@ -61,6 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		init();
+		// Only a fresh launch honours the requested tab; a recreated activity keeps its own state
+		// instead of being sent back to the tab named by the original intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void init() {
@@ -75,27 +100,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.main_tab_index:
-			switchTabSpecial(0);
-			break;
-		case R.id.main_tab_news:
-			switchTabSpecial(1);
-			break;
-		case R.id.main_tab_hot_spot:
-			switchTabSpecial(2);
-			break;
-		case R.id.main_tab_attention:
-			switchTabSpecial(3);
-			break;
-		case R.id.main_tab_daily_record:
-			switchTabSpecial(4);
-			break;
-		case R.id.main_tab_mine:
-			switchTabSpecial(5);
-			break;
-		default:
-			break;
+		int index = indexOfRadioId(checkedId);
+		if (index >= 0) {
+			switchTabSpecial(index);
 		}
 		// Remembered so onActivityResult can restore this button when a child returns without
 		// RESULT_OK.
@@ -112,6 +119,27 @@
 	private void switchTabSpecial(int index) {
 		mCurrentTabPos = index;
 		mTabHost.setCurrentTab(index);
+	}
+
+	private int indexOfRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_ID.length; i++) {
+			if (TAB_RADIO_ID[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB_INDEX when the intent carries a valid
+	 * index; onCheckedChanged then switches the tab and records the position.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_RADIO_ID.length) {
+			return;
+		}
+		((RadioButton) findViewById(TAB_RADIO_ID[index])).setChecked(true);
 	}
 
 	@Override
